Deployment lookup value types can only be read back by their generated id. Code that sets up or checks configuration usually knows a type by its name. Today it has no way to ask whether that type already exists, or what id it has, without first learning the id some other way. That makes it hard to avoid inserting the same type twice.

I want a lookup by exact name. It should work on the caller's connection and also standalone, the same way reads by id do. It should return the full value type including its id, and nothing when no type has that name.

The DAO has five ways in. insert writes a row and sets the generated key on the pojo. update overwrites a row by id. getByID reads one row by id. deleteElement removes a row by id. getValidByLookupTypeId joins through VALID_DEPLOYMENT_LOOKUP_VALUE_TYPES for one lookup type. The only single-row read is keyed on deployment_lookup_value_type_id. A caller holding only a name, such as "Memory", has two choices. It can scan every lookup type's valid list, which misses types not yet linked to anything. Or it can insert blindly, and nothing in insert stops a second row with the same name. The gap is a read by name, which sits naturally beside getByID.

I could widen getByID to accept either key, but its signature takes a long, and callers depend on it. getValidByLookupTypeId is no help either, because it is scoped to a lookup type and joins to the link table. A separate pair of methods is the cleanest fit: one on the caller's connection, and one wrapper that borrows a DBManager connection and returns it in finally. The file's header comment lists the methods that come in both forms, so it has to name the new one too. Otherwise that comment becomes incomplete.

The query differs from getByID in one important way. getByID does not select the id column, because it copies the id from its argument. Here the id is exactly what the caller wants, so the SELECT starts with deployment_lookup_value_type_id and the row is read by column positions 1 to 5. The numeric flag uses the same test as the other read paths: only "1" is true. Anything else, including NULL, reads as false.

Nothing in these lines shows that name is unique in cfconfig.deployment_lookup_value_type, and insert certainly does not enforce it. If two rows share a name, a bare "WHERE name = ?" with a single rset.next() would return whichever row the database hands back first. I add "ORDER BY deployment_lookup_value_type_id" so the answer is the lowest id, which is stable from call to call. I considered throwing when more than one row matches, but that would turn existing duplicate data into read failures, which is worse than a deterministic pick. The method comment says which row wins.

Other edge cases follow from plain SQL. A null name is bound with setString as NULL, and "name = NULL" matches nothing, so the method returns null rather than failing. The match is exact. Whether "memory" finds "Memory" depends on the column's collation, which is probably case-sensitive, so I describe the method as an exact-name lookup and promise nothing more. Like getByID, the method only reads, so it does not call checkAutoCommitDisabled. The wrapper, like getByID(long), neither changes auto-commit nor commits.

Error handling copies the file's pattern. Utils.logException gets the method name and query, the SQLException becomes DAOException(CFReason.DATABASE_ERROR), and the result set and statement are closed in finally. Entry and exit are logged as getByID does, with entering guarded by the FINER check. In the wrapper, a failure from DBManager.getConnection is logged with a null query and rewrapped the same way.

An example: suppose the table holds one row, id 7, name "Memory", stereotype "mem", is_numeric_value "1". Today a caller with only "Memory" cannot retrieve it. getByID(7) works, but only if 7 is already known. With the new read, getByName("Memory") returns a pojo with id 7, name "Memory", stereotype "mem" and numeric true. getByName("Disk") returns null. Now suppose a second row, id 12, is also named "Memory" with is_numeric_value "0". The lookup still returns id 7 with numeric true, because the rows are ordered by id and only the first is read.

A test should check several things. The id comes back populated from the selected column, not left at its default. A "0" flag reads as false and "1" as true. A missing name and a null name both give null. With duplicate names, the lowest id is returned. The existing methods and getValidByLookupTypeId are untouched, so the lookup-type DAO that builds its valid value types through getValidByLookupTypeId behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Maintains deployment lookup value types in cfconfig.deployment_lookup_value_type and lists the
- * types that are valid for a given lookup type. insert, update, getByID and deleteElement each
+ * Maintains deployment lookup value types in cfconfig.deployment_lookup_value_type, finds a type
+ * by its exact name and lists the types that are valid for a given lookup type. insert, update,
+ * getByID, getByName and deleteElement each
  * come as a method that works on a caller's connection and a wrapper that borrows a DBManager
  * connection, delegates to it, and returns the connection in finally. The numeric flag is stored
  * as the string "1" or "0", and the read paths treat only "1" as true. deleteElement first calls
@@ -204,6 +205,47 @@
 		_logger.exiting(CLS, "getByID", pojo);
 		return pojo;
 	}
+
+	/**
+	 * Returns the value type with exactly this name, including its id, or null when no row has it
+	 * (a null name matches nothing). If several rows share the name, the lowest id is returned.
+	 */
+	public static DeploymentLookupValueTypePOJO getByName(Connection connection, String name) throws DAOException {
+		DeploymentLookupValueTypePOJO pojo = null;
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getByName", new Object[] {connection, name});
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		String query = "SELECT deployment_lookup_value_type_id, name, description, stereotype, is_numeric_value " +
+				"FROM cfconfig.deployment_lookup_value_type WHERE name = ? ORDER BY deployment_lookup_value_type_id";
+
+		try {
+			_logger.fine(query);
+			stmt = connection.prepareStatement(query);
+			stmt.setString(1, name);
+			rset = stmt.executeQuery();
+
+			if (rset.next()) {
+				pojo = new DeploymentLookupValueTypePOJO();
+				pojo.setId(rset.getLong(1));
+				pojo.setName(rset.getString(2));
+				pojo.setDescription(rset.getString(3));
+				pojo.setStereotype(rset.getString(4));
+				pojo.setNumeric("1".equals(rset.getString(5)));
+			}
+		} catch (SQLException ex) {
+			Utils.logException(_logger, CLS, "getByName", query, ex);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.close(rset);
+			DBManager.close(stmt);
+		}
+		_logger.exiting(CLS, "getByName", pojo);
+		return pojo;
+	}
 	
 	public static  DeploymentLookupValueTypePOJO getByID(long id) throws DAOException {
 		DeploymentLookupValueTypePOJO pojo = null;
@@ -220,6 +262,21 @@
 		return pojo;
 	}
 	
+	public static DeploymentLookupValueTypePOJO getByName(String name) throws DAOException {
+		DeploymentLookupValueTypePOJO pojo = null;
+		Connection connection = null;
+		try {
+			connection = DBManager.getConnection();
+			pojo = getByName(connection, name);
+		} catch (SQLException ex) {
+			Utils.logException(_logger, CLS, "getByName", null, ex);
+			throw new DAOException(CFReason.DATABASE_ERROR);
+		} finally {
+			DBManager.returnConnection(connection);
+		}
+		return pojo;
+	}
+
 	/**
 	 * Delete an element value from the given id.
 	 */
